Links inside the bundled "what's new" page don't work when they point back into the app's own pages. Tapping an in-page anchor or a link to another bundled page gets thrown at other apps, which can't open the app's private asset files, and the failure is silently swallowed, so nothing happens. Broken external links are also silent, unlike the review button, which shows a message.

Bundled links should open inside the page, and the back key should return from them before leaving the screen. Any link that can't be opened should show the same message as the review button.

Today every navigation the WebView attempts after the first load goes through BodyWebViewClient.shouldOverrideUrlLoading. That method wraps the URL in an ACTION_VIEW intent, starts it, catches any Exception with an empty block, and returns true. The file's header comment describes this on purpose: nothing tapped is followed in the WebView. That is reasonable for outside links. It is wrong for links that stay inside the bundled content.

The page is loaded from "file:///android_asset/whatsNew.html". Any relative link or anchor in it resolves to a URL under file:///android_asset/. No other app can read those assets. So the intent either finds no handler, or it is refused for exposing a file URI on newer platforms. Either way the exception lands in the empty catch, and the user sees a tap that does nothing.

Take a tap on an anchor such as "#changes". Today the WebView reports "file:///android_asset/whatsNew.html#changes". The client builds an ACTION_VIEW intent for it and the start fails. The failure is swallowed, true is returned, and the page doesn't scroll. With the fix, the URL starts with the asset prefix, so the client returns false. The WebView loads it itself and jumps to the anchor.

The second problem is silence for outside links. If the page links to an http address and no app can view it, today's code swallows the exception. The review button in the same activity catches ActivityNotFoundException and shows a "Could not launch activity" toast. Those two paths should behave the same. I'm moving the intent start into one private helper, openExternally, that takes the URL string. It parses the URL inside the try, starts the intent and shows that same toast on failure.

Both the review button and the web client will call the helper. The client needs a broad catch, because it currently hides any failure, including a null URL reaching Uri.parse. So the helper catches Exception rather than only ActivityNotFoundException. For the review button this means it now also shows the toast, instead of crashing, for the rare failures other than a missing handler. I accept that: the message text and Toast.LENGTH_LONG stay exactly as they are. With the catch broadened, the ActivityNotFoundException import is no longer used, so it goes. The store URL passed by the button stays as it is.

I also considered routing every file: URL into the WebView, not just asset ones. I'll keep the check to the asset prefix. That is the only location the bundled page can sensibly point at, and it matches exactly what the activity loads. The prefix becomes a private constant, ASSET_PREFIX. The initial loadUrl builds its address from that constant plus "whatsNew.html", so the string the WebView receives is unchanged. The about-screen test, which looks for whatsNew.html on the "Whats new" tab, should still see the same page.

Once bundled links load inside the WebView, they build up history. On this screen the back key would then leave the activity, probably closing the tabbed welcome screen, instead of returning to the page the user came from. So I'm overriding onKeyDown. When the key is KEYCODE_BACK and bodyView can go back, it calls goBack and returns true. In every other case it defers to super.onKeyDown, so keys other than back, and back on the first page, behave as before. The activity lives as a tab under WelcomeActivity. Key events probably still reach the current tab's activity this way, but that should be checked on a device. The override needs an import of android.view.KeyEvent.

There is also an ordering issue in onCreate. loadUrl is called before setWebViewClient and before JavaScript is enabled. The load is asynchronous, so it usually works, but the intent is that every navigation, the first one included, runs under the client and settings. I'm moving loadUrl after both calls and rewriting the comment there. The old comment says the client sends tapped links out to other apps, which is no longer true for bundled links.

The comment above the return true in the client still holds. It says true keeps the page where it is even when no app could open the link, and that is still the case for outside links. The new early return false for asset URLs gets its own short comment. The file's header comment, though, says links are not followed in the WebView and are all handed out. That now has to describe the split: bundled pages and anchors are followed in the WebView and the back key steps back through them, while every other link goes to an installed app, with a toast when none can open it.

For the edge cases: a null url skips the prefix check and goes to openExternally. There, Uri.parse throws inside the try, so the user gets the toast rather than a crash. A mailto: link in the page is not under the asset prefix, so it still goes out through ACTION_VIEW as before. An http link with a browser installed still opens in the browser, and the method still returns true, so the WebView never shows remote content.

The unused sendFeedback method is not part of this. Its "plain/text" type is a separate matter, and the method has no callers here, so I leave it alone.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for a URL under file:///android_asset/, including one with a fragment. Second, it returns true and fires an ACTION_VIEW intent for any other URL. Third, when no activity resolves, the "Could not launch activity" toast appears, for both the review button and a tapped link. A fourth check should load a second bundled page, send KEYCODE_BACK, and confirm the WebView returns to whatsNew.html rather than the activity finishing. The existing check that the tab loads whatsNew.html should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a page bundled in the app's assets inside a WebView, with a button that opens the app's
- * store listing through an ACTION_VIEW intent. Links tapped inside the page are not followed in
- * the WebView; the nested client hands each URL to whatever installed app can open it. The button
- * listener is wired in onCreate after the layout is set, because it finds the button by id.
+ * store listing through an ACTION_VIEW intent. Links tapped inside the page that point at bundled
+ * pages, including anchors within the page itself, are followed in the WebView, and the back key
+ * steps back through them. Every other link is handed by the nested client to whatever installed
+ * app can open it, with a toast when none can. The button listener is wired in onCreate after the
+ * layout is set, because it finds the button by id.
  */
 package com.valsato.tubeandbus;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,9 @@
  * @extends AbstractActivity
  */
 public class WhatsNewActivity extends AbstractActivity {
+
+	// Links under this prefix point at pages bundled with the app, which no other app can open.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	private WebView bodyView;
 
@@ -37,11 +42,12 @@
 		setContentView(R.layout.whats_new_layout);
 		
 		bodyView = (WebView)findViewById(R.id.body);
-        bodyView.loadUrl("file:///android_asset/whatsNew.html");
-        // This client sends tapped links out to other apps; without it the WebView would handle
-        // link taps itself.
+        // The client and settings are put in place before the load so that every navigation,
+        // the first page included, goes through them. The client keeps links to bundled pages in
+        // the WebView and sends every other tapped link out to other apps.
         bodyView.setWebViewClient(new BodyWebViewClient());
         bodyView.getSettings().setJavaScriptEnabled(true);
+        bodyView.loadUrl(ASSET_PREFIX + "whatsNew.html");
 
 		addButtonEventListeners();
 		
@@ -54,18 +60,48 @@
 		Button reviewButton = (Button)findViewById(R.id.rate);
 		reviewButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				try
-				{ 
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/details?id=com.valsato.tubeandbus")));	
-				}
-				catch (ActivityNotFoundException e)
-				{
-					// Shown when no installed app can open the store link, so the tap gives
-					// visible feedback instead of an uncaught exception.
-					Toast.makeText(WhatsNewActivity.this, "Could not launch activity", Toast.LENGTH_LONG).show();
-				}
+				openExternally("http://market.android.com/details?id=com.valsato.tubeandbus");
 			}
 		}); 
+		
+	}
+	
+	/**
+	 * openExternally String url
+	 * 
+	 * hands the url to whichever installed app can view it, or shows a toast when none can
+	 */
+	private void openExternally(String url) {
+		
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (Exception e)
+		{
+			// Covers ActivityNotFoundException when no installed app can open the link, and any
+			// other failure to start it, so the tap gives visible feedback instead of an uncaught
+			// exception or silence.
+			Toast.makeText(WhatsNewActivity.this, "Could not launch activity", Toast.LENGTH_LONG).show();
+		}
+		
+	}
+	
+	/**
+	 * OVERRIDDEN onKeyDown int keyCode KeyEvent event
+	 * 
+	 * steps back through bundled pages opened from the body before leaving the screen
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK && bodyView != null && bodyView.canGoBack())
+		{
+			bodyView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
 		
 	}
 	
@@ -94,14 +130,14 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			
-			try
+			// Bundled pages, including anchors within this page, can only be shown here, so the
+			// WebView is left to load them itself.
+			if (url != null && url.startsWith(ASSET_PREFIX))
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				WhatsNewActivity.this.startActivity(intent);
+				return false;
 			}
-			catch (Exception e)
-			{
-			}
+			
+			openExternally(url);
 			
 			// Returning true tells the WebView the load is handled, so the page stays where it is
 			// even when no app could open the link.
